The password recovery screen has no real notion of which step the user is on. Back, from the title bar icon or the system, always closes the screen, even from the new-password panel, so a user who spots a wrong code loses the whole flow. A rotation or other configuration change probably drops the user back onto the code panel. The number checked and then reset can also differ from the one the code was sent to, because the fields are re-read on every tap. Back should return from the password step to the code step. The current step should survive recreation. The check and the reset should use the number that actually received the code.

Right now the flow lives only in two view visibilities. When the check-code request returns true, onSuccess hides phoneCodeLayout and shows setPwdLayout, and nothing else records that the user moved on. The back icon's listener in initView calls finish() no matter which panel is showing, and its own comment says so: it drops whatever step the user had reached. There is no onBackPressed override, so the system back key probably does the same through the base class.

The phone number is also re-read from the field at each stage. The send-code task reads phoneEdit inside doInBackground. The check task reads it again, and its comment admits that an edited number is the one checked. The reset task reads phoneEdit and codeEdit a third time, even though they sit in a hidden panel. So the user can send a code to 13800000001, change the field to 13800000002, and tap check. Today checkCode is called with 13800000002 and that code. Whatever the server decides, the screen never ties the code to the number it went to, and the reset then sends whatever text the hidden fields hold.

The fix I want is to give the activity an explicit step and to keep the values each step depends on. That means an int step with two constants for the code step and the password step. It also means three strings: sentPhone, the number the last successful send went to; verifiedPhone and verifiedCode, the pair that passed the check. A single showStep method becomes the only place that swaps the panels. Going to the password step just swaps them. Going back to the code step also clears the kept pair and the password typed so far, so a reset can never go out with a pair that has not just been checked.

For the send tap I read the trimmed phone once into a final local and use it for the format check, the request and the success callback. On a true result the callback stores it in sentPhone next to the toast and the countdown. A null or false result still only closes the dialog and leaves sentPhone as it was, since no code reached the new number. The comment above hasEmpty changes to say the trimmed text is read once and shared.

For the check tap I also capture phone and code as finals right after the empty check. If sentPhone is set and differs from the typed phone, the tap shows a toast saying the phone number does not match the one that received the code, and returns before submitting is set. No request is made and the flag stays clear. When sentPhone is null, meaning no code was sent from this screen, I keep the current behaviour and let the check go ahead. A user may already hold a code from an earlier visit, and blocking that would be a new restriction the task does not ask for. On success the pair is stored in verifiedPhone and verifiedCode, and showStep moves to the password panel.

The reset tap then sends the kept pair instead of the hidden fields. The empty check narrows to pwdEdit, because the phone and code are no longer read from their fields at that point. The password is read once, trimmed, and used both for the length check and the request. The check still rejects anything shorter than 6 characters with the same toast. The comment about trimming is reworded: the password is trimmed here, so "  abc123 " is still sent as "abc123", and the phone and code were trimmed when they were checked. If the kept pair is somehow missing, the tap falls back to showStep for the code step. That should not happen in normal use, because the password panel is only shown through showStep after a pass or after a restore that carries the pair.

Back handling goes through one helper, stepBack. On the password step it hides the keyboard, returns to the code step and reports true. Otherwise it reports false. The title bar icon calls finish() only when stepBack returns false, and a new onBackPressed calls super only in that case. I considered putting the step test inline in both places. One helper keeps the icon and the system key from drifting apart, which is exactly the mismatch the task complains about.

For recreation I override onSaveInstanceState and write the step and the three strings into the bundle. I declare it public rather than protected. Widening is legal in Java, and it still compiles if the base class has already made the method public. initView already receives the savedInstanceState bundle, and it runs before initEvent. It is probably the bundle from onCreate, so I restore there, right after the back icon is wired up, when every field the restore touches has been assigned. The password panel comes back only if the saved step is the password step and both kept strings are present. Otherwise the kept pair is cleared and the screen stays on the code panel, which is probably how the layout starts. The typed text of the fields themselves is probably already kept by the framework's own view state, since they have ids.

One case stays as it is: the countdown on the send-code view is not restored. After a rotation the send view may be tappable again. sentPhone survives either way, so the check still holds the user to the right number. Restoring the countdown would need more from that view than startCountDown, and I do not want to guess its API.

Another edge case is a reset that is in flight when back is pressed. The loading dialog is shown during the request and is probably modal, so back most likely goes to the dialog first. If it does not, stepping back only clears local state. When the result arrives, onSuccess still finishes the screen on a non-null sign-in result, which is the right outcome because the password was in fact reset. Stepping back from the password step also leaves codeEdit and phoneEdit untouched, so the user can correct the code and check again without retyping the number.

The class header and the back icon comment both become false, so both are rewritten. The header now says the send tap remembers the number, the check accepts only that number and keeps the passing pair, the reset sends that pair, and back steps before it leaves and the step survives a configuration change. The comment on phoneCodeLayout stays true as written. The caller that opens this screen with a plain startActivity intent needs nothing new, because the screen still starts on the code step and still finishes itself after a successful reset.

A test should pin down several things. A check tap with a phone different from the one the code was sent to makes no checkCode call and shows the mismatch toast. After a passing check, later edits to the phone or code fields do not change the arguments passed to resetPassword. Back from the password panel shows the code panel and clears the password field, and only a second back finishes the activity. Recreating the activity on the password step brings the password panel back, and a reset after that still uses the pair from before the recreation.

To make the behaviour concrete: a user sends a code to 13800000001, passes the check, rotates the device, and taps reset with "abc123". Today the panel probably falls back to the code step on recreation, and if it did not, the reset would read whatever the hidden fields hold. With the new state the password panel returns, and resetPassword receives 13800000001, the checked code and "abc123".

@@ -2,9 +2,12 @@
  * Runs a two-step password recovery: the user first proves ownership of a phone number with a
  * texted code, then sets a new password for it. The view fields are assigned in initView and read
  * by every listener set in initEvent, so initView has to run first. The send-code tap starts a
- * countdown only when the server reports success. The check-code tap swaps the phone-and-code
- * panel for the new-password panel. The reset tap sends the phone, code and password together and
- * closes the screen once a sign-in result comes back.
+ * countdown only when the server reports success and remembers the number the code went to. The
+ * check-code tap accepts only that number, keeps the phone and code that passed, and swaps the
+ * phone-and-code panel for the new-password panel. The reset tap sends those kept values with the
+ * new password and closes the screen once a sign-in result comes back. Back, from the title bar or
+ * the system, steps from the password panel to the code panel before it leaves the screen, and the
+ * step survives a configuration change.
  */
 package com.syvenex.zlj.activity;
 
@@ -47,6 +50,25 @@
      * confirms the code was sent.
      */
     public static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The two steps of the flow; the current one decides what back does and which panel returns
+     * after a configuration change.
+     */
+    private static final int STEP_CHECK_CODE = 0;
+    private static final int STEP_SET_PWD = 1;
+
+    private static final String STATE_STEP = "find_pwd_step";
+    private static final String STATE_SENT_PHONE = "find_pwd_sent_phone";
+    private static final String STATE_VERIFIED_PHONE = "find_pwd_verified_phone";
+    private static final String STATE_VERIFIED_CODE = "find_pwd_verified_code";
+
+    private int step = STEP_CHECK_CODE;
+    /** Number the last successfully sent code went to, or null if none was sent here. */
+    private String sentPhone;
+    /** Phone and code that passed the check; set only while on the password step. */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     /**
      * Panel for phone and code entry, hidden once the code checks out; setPwdLayout is shown in
@@ -84,9 +106,10 @@
             @Override
             public void onClick(View view) {
                 // Stops here when CommonUtil.hasEmpty reports the phone field empty; the format
-                // check below runs on the trimmed text.
+                // check below and the request both use this trimmed text, read once.
                 if (CommonUtil.hasEmpty(new EditText[]{phoneEdit})) return;
-                if (!PhoneUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                final String phone = phoneEdit.getText().toString().trim();
+                if (!PhoneUtil.isPhoneNumber(phone)) {
                     ToastUtil.show(getApplication(), "手机号格式不正确");
                     return;
                 }
@@ -97,15 +120,16 @@
                 new BackgroundTask<Boolean>(taskGroup) {
                     @Override
                     public Boolean doInBackground() throws ApiException {
-                        return ApiClient.instance.sendCode(phoneEdit.getText().toString().trim());
+                        return ApiClient.instance.sendCode(phone);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         LoadingDialog.dismiss();
-                        // A null or false result only closes the dialog: no toast and no
-                        // countdown, so the user can tap again.
+                        // A null or false result only closes the dialog: no toast, no countdown
+                        // and the remembered number stays as it was, so the user can tap again.
                         if (aBoolean != null && aBoolean) {
+                            sentPhone = phone;
                             ToastUtil.show(MyApplication.appContext, "发送成功");
                             sendCodeView.startCountDown(CODE_COUNTDOWN_SECONDS);
                         }
@@ -133,14 +157,22 @@
                 // The keyboard is hidden before the empty check, so even a rejected tap closes it.
                 KeyboardHelper.hide(phoneEdit);
                 if (CommonUtil.hasEmpty(new EditText[]{phoneEdit, codeEdit})) return;
+                final String phone = phoneEdit.getText().toString().trim();
+                final String code = codeEdit.getText().toString().trim();
+                // Once a code has been sent from this screen, only the number it went to may be
+                // checked; editing the field afterwards needs a new code for the new number.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastUtil.show(MyApplication.appContext, "手机号与接收验证码的号码不一致");
+                    return;
+                }
                 submitting = true;
                 LoadingDialog.show(FindPwdActivity.this, "操作中...");
                 new BackgroundTask<Boolean>(taskGroup) {
                     @Override
                     public Boolean doInBackground() throws ApiException {
-                        // The phone is read again here, so if it was edited after the code was
-                        // sent, the edited number is the one checked.
-                        return ApiClient.instance.checkCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                        // Phone and code are read once on tap, so the values checked are the
+                        // ones kept if the check passes.
+                        return ApiClient.instance.checkCode(phone, code);
                     }
 
                     @Override
@@ -148,10 +180,11 @@
                         submitting = false;
                         LoadingDialog.dismiss();
                         if (aBoolean != null && aBoolean) {
-                            // Only the panels swap; phone and code keep their text because the
-                            // reset request sends them again.
-                            phoneCodeLayout.setVisibility(View.GONE);
-                            setPwdLayout.setVisibility(View.VISIBLE);
+                            // The checked pair is kept for the reset request, so later edits to
+                            // the hidden fields cannot change what is sent.
+                            verifiedPhone = phone;
+                            verifiedCode = code;
+                            showStep(STEP_SET_PWD);
                         } else {
                             ToastUtil.show(MyApplication.appContext, "请检查验证码");
                         }
@@ -177,12 +210,19 @@
             public void onClick(View view) {
                 if (submitting) return;
                 KeyboardHelper.hide(pwdEdit);
-                // Phone and code still hold the values from the first step, since that panel was
-                // only hidden.
-                if (CommonUtil.hasEmpty(new EditText[]{phoneEdit, codeEdit, pwdEdit})) return;
+                // The phone and code are the pair kept when the check passed; without one the
+                // password step cannot go on, so the screen returns to the code step.
+                if (verifiedPhone == null || verifiedCode == null) {
+                    showStep(STEP_CHECK_CODE);
+                    return;
+                }
+                if (CommonUtil.hasEmpty(new EditText[]{pwdEdit})) return;
+                final String phone = verifiedPhone;
+                final String code = verifiedCode;
+                final String pwd = pwdEdit.getText().toString().trim();
                 // Passwords shorter than six characters, counted on the trimmed text that is sent, are
                 // rejected before any request is made.
-                if (pwdEdit.getText().toString().trim().length() < 6) {
+                if (pwd.length() < 6) {
                     ToastUtil.show("密码长度至少要6位");
                     return;
                 }
@@ -191,10 +231,9 @@
                 new BackgroundTask<UserSigninList>(taskGroup) {
                     @Override
                     public UserSigninList doInBackground() throws ApiException {
-                        // All three values are trimmed, so a password typed as "  abc123 " is sent
-                        // as "abc123".
-                        return ApiClient.instance.resetPassword(
-                                phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
+                        // The password is trimmed, so one typed as "  abc123 " is sent as
+                        // "abc123"; phone and code were trimmed when they were checked.
+                        return ApiClient.instance.resetPassword(phone, code, pwd);
                     }
 
 
@@ -242,6 +281,50 @@
         pwdEdt.setSelection(pos);
     }
 
+    /**
+     * Shows the panel for the given step. Returning to the code step drops the kept phone and
+     * code and the password typed so far, so the check has to pass again before a reset.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_SET_PWD) {
+            phoneCodeLayout.setVisibility(View.GONE);
+            setPwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            verifiedPhone = null;
+            verifiedCode = null;
+            pwdEdit.getText().clear();
+            setPwdLayout.setVisibility(View.GONE);
+            phoneCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves from the password step back to the code step. Returns false on the code step, where
+     * going back means leaving the screen.
+     */
+    private boolean stepBack() {
+        if (step != STEP_SET_PWD) return false;
+        KeyboardHelper.hide(pwdEdit);
+        showStep(STEP_CHECK_CODE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
     @Override
     public Boolean shouldShowTitleBar() {
         // The layout has its own top bar with the title text and back icon that initView wires up.
@@ -266,12 +349,30 @@
         codeEdit = findViewById(R.id.et_num);
         pwdEdit = findViewById(R.id.et_psw);
         eyeCheckBox = findViewById(R.id.chb_find_pwd_eye);
-        // The back icon just finishes this screen, dropping whatever step the user had reached.
+        // The back icon leaves the password step for the code step first, and only finishes the
+        // screen from the code step.
         findViewById(R.id.iv_topLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            // The password panel comes back only with the pair it needs; otherwise the screen
+            // stays on the code step it starts on.
+            if (savedInstanceState.getInt(STATE_STEP, STEP_CHECK_CODE) == STEP_SET_PWD
+                    && verifiedPhone != null && verifiedCode != null) {
+                showStep(STEP_SET_PWD);
+            } else {
+                verifiedPhone = null;
+                verifiedCode = null;
+            }
+        }
     }
 }
